The Wi-Fi row holder describes its seven views twice: once as annotated nullable fields, and again in a hand-kept binding class that finds each view and later nulls it. The two are linked only by a name-based library lookup, so a mismatch shows up as a null crash while a row is being filled. A row's views should be stated once and always be present once a holder exists. A missing or wrongly typed view must still fail as it does now, and rows must look and behave the same. Other code can still read the holder's views under the same names but no longer reassign them, and the separate binding class goes away.

The row holder has seven views: wifiItem, wifiIcon, wifiNameText, wifiPwdText, wifiSwitchCompat, eyeIcon and wifiPwdLabel. Each is a nullable var that starts as null and carries a BindView annotation with its id. The holder finds nothing itself. Its init block calls ButterKnife.bind(this, view) and relies on that call to fill the fields from outside.

The filling is done by ViewHolder_ViewBinding, which sits right below the holder. It takes a ViewHolder and a View, and for every field runs Utils.findRequiredView and then Utils.castView, giving the id and the field description twice. Its unbind sets the same seven fields back to null. So one view is written down in three places: the annotated field, the lookup and the clearing. Adding an eighth view means touching all three, and the compiler does not complain if one is forgotten.

The link between the two classes is the weaker part. ButterKnife.bind does not refer to the binding class in code; it builds the name from the target's class name plus the _ViewBinding suffix and loads it reflectively. If nothing by that name is found, the library returns an empty unbinder and throws nothing. The holder is then created with all seven fields null, and the first place that notices is holder.wifiNameText!! while the row is being filled. That is a bare null failure, some distance from its cause, and it says nothing about a binding.

The nullable types also cost something on the reading side. Filling a row uses !! on the holder's views twenty-one times. None of those assertions expresses a real possibility that the row code could handle; they only exist because the fields must start as null for someone else to set them. A reader cannot tell whether a null view is a case to think about, and the answer is that it never should be.

The clearing half does not earn its place either. The init block throws away the Unbinder that bind returns, so the holder offers nobody a way to call unbind through it. Yet unbind is what forces the fields to stay nullable: as long as some code assigns null to target.wifiItem, the field cannot be declared as a plain ConstraintLayout. Keeping the binding class and tightening the types are therefore incompatible, and I choose the types.

The direct answer is to let the holder look up its own views as it is constructed. Each field becomes a val with a non-null type, initialised from the view the constructor receives. Kotlin then guarantees that a holder which exists has all seven. There is no reflective step left to miss, and each view is declared and found in one statement.

For the lookup itself I stay with the library's Utils class, which the file already imports, and use findRequiredViewAsType. It does in one call what the present findRequiredView and castView pair does in two, with the same id, description and class. Plain findViewById looks lighter, but a missing id would then surface as a null check on the initialiser, without the id or the field description. I want a broken layout to fail exactly as it fails now, so I pass the same strings, such as "field 'eyeIcon'", unchanged.

I also consider keeping the annotations and switching the fields to lateinit. That removes the question marks but not the problem: the reflective lookup remains, and a missed binding becomes an uninitialised property failure in the row code instead of a null one. Views generated from the layout file would be neat, but that needs a build setting and touches more than this adapter. Dropping BindView has a small extra benefit, because annotation arguments must be compile-time constants and a plain call does not need R.id values to be.

The names and the JvmField annotation have to stay. PasswordToggleListener is Java and casts its holder to GwWifiAdapter.ViewHolder, so it probably reads some of these fields directly. Reading works as before; only assigning would stop compiling, since the fields become final. I expect no one replaces a holder's view, but a search for such an assignment, and for any direct use of ViewHolder_ViewBinding, is worth doing before merging. ViewHolder also stays an inner class, so its type is the same to that listener.

The row-filling code then changes only by losing the assertions. I keep the statement order, because it matters: the old checked-change listener is removed before isChecked is set, and a new one is attached only when the adapter is enabled. Take a config named Guest with an empty associateKey and enabled null. Today the label and password text are visible, the eye is gone, R.string.noPwd shows in colorAA without masking, the switch is off and the icon is wifi_profile_icon_off. With the new holder every one of those values is the same.

Now take a row layout without eyeIcon. Today bind reaches the binding class, and findRequiredView throws when it gets to that id, described as "field 'eyeIcon'". With the new holder the constructor throws from the same library check with the same description, after wifiItem, wifiIcon, wifiNameText, wifiPwdText and wifiSwitchCompat have been found, because I keep the lookup order of the binding class. The contrast comes when the binding class cannot be loaded by name: today the holder is built with nulls and the row code fails at wifiNameText, while the new holder has no such state to be in.

Recycling is not affected. A reused row still takes its holder from the view's tag, and that holder keeps the views it found at construction, as it does today. The final theConvertView!! on return is about a local variable and not the holder, so it has no reason to change.

Some text and imports become stale. The opening comment says ViewHolder_ViewBinding sets and clears the seven views, which has to describe the holder instead. The note about failing on a missing id or a wrong type belongs on the holder, since that is where it now happens. The imports for BindView, ButterKnife, Unbinder and CallSuper lose their last use, while the one for Utils stays because the holder calls it.

A test should pin down three things. Inflating the row layout and constructing a holder gives seven views whose ids match their field names. A row view lacking one of the ids makes construction throw, with the field description in the message. Finally, binding a password row and then reusing its view for a row without one shows the placeholder unmasked with the eye hidden, which confirms that the rewritten statements still cover both branches.

@@ -4,7 +4,7 @@
  * flag decides whether that switch can be toggled and whether a WifiSwitchListener is attached.
  * getView recycles rows through a ViewHolder kept in the view's tag, and it resets every listener
  * and display state for each position so a reused row keeps nothing from its earlier item.
- * ViewHolder_ViewBinding sets and clears the same seven views by explicit lookup.
+ * ViewHolder looks up its seven views itself when it is built, so none of them is ever null.
  */
 package com.telvetor.nebula.adapter
 
@@ -17,12 +17,8 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.annotation.CallSuper
 import androidx.appcompat.widget.SwitchCompat
 import androidx.constraintlayout.widget.ConstraintLayout
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
 import app.ui.PasswordToggleListener
 import app.ui.PeriodSelectListener
 import app.ui.WifiSwitchListener
@@ -68,152 +64,70 @@
             holder = theConvertView.tag as ViewHolder
         }
 
-        holder.wifiNameText!!.text = wifiSettingList[position].name
+        holder.wifiNameText.text = wifiSettingList[position].name
 
         // A null or empty associateKey counts as no password: the eye toggle is hidden and a
         // placeholder string is shown in a muted colour.
         if(wifiSettingList[position].associateKey.isNullOrEmpty()) {
-            holder.wifiPwdLabel!!.visibility = View.VISIBLE
-            holder.wifiPwdText!!.visibility = View.VISIBLE
-            holder.eyeIcon!!.visibility = View.GONE
-            holder.wifiPwdText!!.setText( R.string.noPwd)
+            holder.wifiPwdLabel.visibility = View.VISIBLE
+            holder.wifiPwdText.visibility = View.VISIBLE
+            holder.eyeIcon.visibility = View.GONE
+            holder.wifiPwdText.setText( R.string.noPwd)
             // Clears any masking left from a recycled row that showed a password, so the
             // placeholder shows as plain text.
-            holder.wifiPwdText!!.transformationMethod = null
-            holder.wifiPwdText!!.setTextColor(context.getColor(R.color.colorAA))
+            holder.wifiPwdText.transformationMethod = null
+            holder.wifiPwdText.setTextColor(context.getColor(R.color.colorAA))
         } else {
-            holder.wifiPwdLabel!!.visibility = View.VISIBLE
-            holder.wifiPwdText!!.visibility = View.VISIBLE
-            holder.eyeIcon!!.visibility = View.VISIBLE
+            holder.wifiPwdLabel.visibility = View.VISIBLE
+            holder.wifiPwdText.visibility = View.VISIBLE
+            holder.eyeIcon.visibility = View.VISIBLE
             // A new PasswordTransformationMethod masks the key whenever a row with a password is
             // bound.
-            holder.wifiPwdText!!.transformationMethod = PasswordTransformationMethod()
-            holder.wifiPwdText!!.text = wifiSettingList[position].associateKey
-            holder.wifiPwdText!!.setTextColor(context.getColor(R.color.color1a))
+            holder.wifiPwdText.transformationMethod = PasswordTransformationMethod()
+            holder.wifiPwdText.text = wifiSettingList[position].associateKey
+            holder.wifiPwdText.setTextColor(context.getColor(R.color.color1a))
         }
         // The old listener is removed before isChecked is set, otherwise setting the state of a
         // recycled row would fire the listener built for its previous position.
-        holder.wifiSwitchCompat!!.setOnCheckedChangeListener(null)
+        holder.wifiSwitchCompat.setOnCheckedChangeListener(null)
         // A null enabled counts as off, both for the switch and for the icon chosen below.
-        holder.wifiSwitchCompat!!.isChecked = wifiSettingList[position].enabled ?: false
+        holder.wifiSwitchCompat.isChecked = wifiSettingList[position].enabled ?: false
         if(wifiSettingList[position].enabled == true) {
-            holder.wifiIcon!!.setImageResource(R.drawable.wifi_profile_icon_on)
+            holder.wifiIcon.setImageResource(R.drawable.wifi_profile_icon_on)
         }else {
-            holder.wifiIcon!!.setImageResource(R.drawable.wifi_profile_icon_off)
+            holder.wifiIcon.setImageResource(R.drawable.wifi_profile_icon_off)
         }
         // When the adapter is disabled the switch is greyed out and left with no listener, since
         // the previous one was already removed above.
-        holder.wifiSwitchCompat!!.isEnabled = enabled
+        holder.wifiSwitchCompat.isEnabled = enabled
         if (enabled) {
-            holder.wifiSwitchCompat!!.setOnCheckedChangeListener(WifiSwitchListener(position))
+            holder.wifiSwitchCompat.setOnCheckedChangeListener(WifiSwitchListener(position))
         }
         // Both click listeners are rebuilt on every bind so that they refer to the current holder
         // and position; this adapter is passed along with the holder to the toggle listener.
-        holder.eyeIcon!!.setOnClickListener(PasswordToggleListener(holder, this, 0))
-        holder.wifiItem!!.setOnClickListener(PeriodSelectListener(position, 0))
+        holder.eyeIcon.setOnClickListener(PasswordToggleListener(holder, this, 0))
+        holder.wifiItem.setOnClickListener(PeriodSelectListener(position, 0))
         DebugLog.info(TAG, "Item = ${wifiSettingList[position]}")
         return theConvertView!!
     }
 
+    /**
+     * Each lookup throws if the row layout lacks that id or the view has a different type.
+     */
     inner class ViewHolder(view: View) {
-        @BindView(R.id.wifiItem)
         @JvmField
-        var wifiItem: ConstraintLayout? = null
-        @BindView(R.id.wifiIcon)
+        val wifiItem: ConstraintLayout = Utils.findRequiredViewAsType(view, R.id.wifiItem, "field 'wifiItem'", ConstraintLayout::class.java)
         @JvmField
-        var wifiIcon: ImageView? = null
-        @BindView(R.id.wifiNameText)
+        val wifiIcon: ImageView = Utils.findRequiredViewAsType(view, R.id.wifiIcon, "field 'wifiIcon'", ImageView::class.java)
         @JvmField
-        var wifiNameText: TextView? = null
-        @BindView(R.id.wifiPwdText)
+        val wifiNameText: TextView = Utils.findRequiredViewAsType(view, R.id.wifiNameText, "field 'wifiNameText'", TextView::class.java)
         @JvmField
-        var wifiPwdText: TextView? = null
-        @BindView(R.id.wifiSwitchCompat)
+        val wifiPwdText: TextView = Utils.findRequiredViewAsType(view, R.id.wifiPwdText, "field 'wifiPwdText'", TextView::class.java)
         @JvmField
-        var wifiSwitchCompat: SwitchCompat? = null
-
-        @BindView(R.id.eyeIcon)
+        val wifiSwitchCompat: SwitchCompat = Utils.findRequiredViewAsType(view, R.id.wifiSwitchCompat, "field 'wifiSwitchCompat'", SwitchCompat::class.java)
         @JvmField
-        var eyeIcon: ImageView? = null
-
-        @BindView(R.id.wifiPwdLabel)
+        val eyeIcon: ImageView = Utils.findRequiredViewAsType(view, R.id.eyeIcon, "field 'eyeIcon'", ImageView::class.java)
         @JvmField
-        var wifiPwdLabel: TextView? = null
-        init { ButterKnife.bind(this, view) }
-    }
-
-    /**
-     * Each findRequiredView and castView pair throws if the row layout lacks that id or the view
-     * has a different type.
-     */
-    class ViewHolder_ViewBinding(target: ViewHolder, source: View) : Unbinder {
-
-        protected var target: ViewHolder? = target
-        init {
-
-            this.target!!.wifiItem = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiItem,
-                    "field 'wifiItem'"),
-                R.id.wifiItem,
-                "field 'wifiItem'",
-                ConstraintLayout::class.java)
-
-            this.target!!.wifiIcon = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiIcon,
-                    "field 'wifiIcon'"),
-                R.id.wifiIcon,
-                "field 'wifiIcon'",
-                ImageView::class.java)
-
-            this.target!!.wifiNameText = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiNameText,
-                    "field 'wifiNameText'"),
-                R.id.wifiNameText,
-                "field 'wifiNameText'",
-                TextView::class.java)
-
-            this.target!!.wifiPwdText = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiPwdText,
-                    "field 'wifiPwdText'"),
-                R.id.wifiPwdText,
-                "field 'wifiPwdText'",
-                TextView::class.java)
-
-            this.target!!.wifiSwitchCompat = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiSwitchCompat,
-                    "field 'wifiSwitchCompat'"),
-                R.id.wifiSwitchCompat,
-                "field 'wifiSwitchCompat'",
-                SwitchCompat::class.java)
-
-            this.target!!.eyeIcon = Utils.castView(Utils.findRequiredView(source,
-                    R.id.eyeIcon,
-                    "field 'eyeIcon'"),
-                R.id.eyeIcon,
-                "field 'eyeIcon'",
-                ImageView::class.java)
-
-            this.target!!.wifiPwdLabel = Utils.castView(Utils.findRequiredView(source,
-                    R.id.wifiPwdLabel,
-                    "field 'wifiPwdLabel'"),
-                R.id.wifiPwdLabel,
-                "field 'wifiPwdLabel'",
-                TextView::class.java)
-        }
-
-        @CallSuper
-        override fun unbind() {
-            // Works only once: the first call nulls target and every field, and a second call
-            // finds target null and throws IllegalStateException.
-            val target: ViewHolder = this.target ?: throw IllegalStateException("Bindings already cleared.")
-            this.target = null
-            target.wifiItem = null
-            target.wifiIcon = null
-            target.wifiNameText = null
-            target.wifiPwdText = null
-            target.wifiSwitchCompat = null
-            target.eyeIcon = null
-            target.wifiPwdLabel = null
-        }
+        val wifiPwdLabel: TextView = Utils.findRequiredViewAsType(view, R.id.wifiPwdLabel, "field 'wifiPwdLabel'", TextView::class.java)
     }
 }
